UrlBuilder can send only one value per parameter name. A second addParam call with the same name silently replaces the first value, so a query such as tag=x&tag=y cannot be built, although many servers read lists and multi-select filters in exactly that form.

Callers should be able to give a name several values through the builder and get one name=value pair per value, in the order in which the values were added. Existing addParam calls must keep their replacing behaviour, and URLs without repeated names must come out as they do today.

The limit sits in the builder's storage. The field params is a HashMap<String, String>, so each name has room for exactly one value, and addParam assigns with params[name] = value. The comment on the field says as much: adding a name again replaces its value. Nothing warns the caller, so the earlier value is simply gone by the time build runs. A repeated query name is an ordinary way to pass a list, and the builder has no way to express it.

A concrete case shows the gap. With an empty base URL, where the result is the bare query, addParam("tag", "x") followed by addParam("tag", "y") gives tag=y. The caller cannot work around this by putting both pairs into one value, because the value is URL-encoded: addParam("tag", "x&tag=y") gives tag=x%26tag%3Dy, which a server reads as a single value. So the support has to come from the builder itself.

The most direct idea would be to make addParam accumulate. I reject that because replacement is documented behaviour, and some callers probably rely on it, for example to override a default set earlier on the same builder. Accumulating would turn their single pair into two without any compile error. I therefore leave addParam's meaning alone and add a separate method, appendParam, that adds a value next to those already held for the name. The two verbs then describe two distinct intentions, and both return the builder, so they chain in the same way.

For storage I change params to a HashMap<String, MutableList<String>>. addParam stores a fresh one-element list, which discards whatever the name held before, including several appended values. appendParam fetches the list for the name, creates it if there is none, and adds the value at the end. Calling appendParam for a name that is not there yet therefore works like a first addParam, and callers can use it in a loop without treating the first element specially. The two methods also mix naturally: addParam("tag", "x") and then appendParam("tag", "y") keeps both values, while the reverse order of calls leaves only the one given to addParam.

I considered a list of pairs instead of a map of lists. It would preserve the order of all calls, but addParam would then have to search the list and remove old entries, and the order of distinct names would change for every existing caller whose names do not already come out of the HashMap in call order. The order is documented as unspecified, yet a test or a cache key somewhere may still depend on what comes out in practice. Keeping a HashMap with the same keys, added in the same sequence, keeps the iteration order of names as it is. The only order I promise is the order of values within one name, which the list provides.

On the encoding side, encodeParams is public and takes a Map<String, String>, so its signature has to stay. An overload taking Map<String, List<String>> is not possible under the same name, since both would erase to the same JVM signature. I give the multi-valued form its own name, encodeMultiParams, and keep it private, because only build needs it. It walks the names and, for each name, its values, and emits one pair per value.

Both encoders need the same rules for a pair: a leading & on every pair but the first, then the encoded name, = and the encoded value. Copying that block would let the two formats drift apart, so I move it into a private helper, appendPair, which both call. The separator rule still works with repeated names, because it looks only at whether the result already has content, and any earlier pair has contributed at least its =.

encodeParams has one detail to preserve. It treats a missing value as an empty string, which matters only when the map comes from Java code, where a null can sit behind the non-null type. I keep that with params[it] ?: "", so such an entry still gives name= and does not fail. The comment there explains the fallback in terms of addParam, but build no longer goes through encodeParams, so I reword it to say where a null can actually come from.

In build, the only difference is which encoder is called. The params.isEmpty() check stays correct, because neither method can leave an empty list behind: addParam stores one value and appendParam adds one straight after creating the list. A non-empty map therefore always yields at least one pair, and the base URL never gains a dangling ? from a name without values. With an empty base URL, appendParam("tag", "x") and appendParam("tag", "y") now give tag=x&tag=y, and the two addParam calls from before still give tag=y.

Tests should pin down the appended pair order, the result of two addParam calls with one name, and addParam after appendParam leaving a single pair. One case should append a value containing & or a space, to show that each value is encoded on its own. Another should append the same value twice and expect two pairs, since the list does not remove duplicates. For encodeParams, {a:1, b:2} in an ordered map should still give a=1&b=2, and an empty map should still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL with a query string: addParam collects name-value pairs, and build URL-encodes each
- * name and value with the builder's charset, joins them as name=value with &, and appends the
+ * Builds a URL with a query string: addParam sets the single value of a name, appendParam gives a
+ * name a further value, and build URL-encodes each name and value with the builder's charset, joins
+ * them as name=value with &, one pair per value, and appends the
  * result to the base URL. toString returns build().
  */
 package bridge.core.host.network
@@ -17,25 +18,38 @@
             val names = params.keys
             if (names.isNotEmpty()) {
                 names.forEach {
-                    // Keys come from the same map and values are non-null Strings, so the empty
-                    // fallback is not reached through addParam.
-                    val value = if (params[it] == null) "" else encodeValue(params[it]!!, encoding)
-                    result.run {
-                        // Every pair except the first gets a leading &, so {a:1, b:2} gives
-                        // a=1&b=2, in the map's iteration order.
-                        if (length > 0) {
-                            append("&")
-                        }
-                        append(encodeValue(it, encoding))
-                        append("=")
-                        append(value)
-                    }
+                    // Only a map from Java code can hold a null value, which counts as empty.
+                    appendPair(result, it, params[it] ?: "", encoding)
                 }
 
                 return result.toString()
             }
 
             return ""
+        }
+
+        /**
+         * Like encodeParams, but with one pair for each value of a name, so {a:[1, 2], b:[3]}
+         * gives a=1&a=2&b=3. The values of a name keep their list order.
+         */
+        private fun encodeMultiParams(params: Map<String, List<String>>, encoding: String): String {
+            val result = StringBuilder()
+            params.forEach { (name, values) ->
+                values.forEach { appendPair(result, name, it, encoding) }
+            }
+            return result.toString()
+        }
+
+        private fun appendPair(result: StringBuilder, name: String, value: String, encoding: String) {
+            result.run {
+                // Every pair except the first gets a leading &, so a=1 and then b=2 give a=1&b=2.
+                if (length > 0) {
+                    append("&")
+                }
+                append(encodeValue(name, encoding))
+                append("=")
+                append(encodeValue(value, encoding))
+            }
         }
 
         fun encodeValue(content: String, encoding: String?): String {
@@ -57,16 +71,26 @@
 
 
     /**
-     * A HashMap, so the query order is unspecified and adding a name again replaces its value.
+     * The values of each name, in the order they were added. A HashMap, so the order of the names
+     * in the query is unspecified. No list is ever empty, so build can rely on params.isEmpty().
      */
-    private val params = HashMap<String, String>()
+    private val params = HashMap<String, MutableList<String>>()
     private var url = ""
     private var encoding = "UTF-8"
 
     override fun toString(): String = build()
 
     fun addParam(name: String, value: String) = apply {
-        params[name] = value
+        // Replaces every value the name had before, appended ones included.
+        params[name] = mutableListOf(value)
+    }
+
+    /**
+     * Adds a value to those the name already has, so appending x and then y to tag gives
+     * tag=x&tag=y. A name without values gets its first one.
+     */
+    fun appendParam(name: String, value: String) = apply {
+        params.getOrPut(name) { mutableListOf() }.add(value)
     }
 
     /**
@@ -74,7 +98,7 @@
      * URL already has ?, else with ?, so "a?x=1" plus b=2 gives "a?x=1&b=2", and an empty URL
      * gives the bare query.
      */
-    fun build() = if (params.isEmpty()) this.url else encodeParams(params, encoding).let {
+    fun build() = if (params.isEmpty()) this.url else encodeMultiParams(params, encoding).let {
         if (url.isNotEmpty()) {
             url.indexOf('?').let {
                 index ->
